The flip filter can mirror an image across its main diagonal (top-left to bottom-right), but not across the other diagonal (top-right to bottom-left). That transverse flip is the last of the eight ways to reorient a rectangle by flips and quarter turns. Today the only way to get it is to run the filter twice. Please add it as an operation of its own, named FLIP_TRANSVERSE, that produces a correctly sized result and a readable name. It would also help if callers could ask the filter whether its current operation swaps width and height, so they no longer repeat that rule themselves.

The filter works by sending each source pixel to one destination position. The position depends on the operation code, through a switch inside the double loop. The result goes into a fresh array whose row length is `newWidth`, taken from `dst`. So the destination image must already have the right shape. `createCompatibleDestImage` decides that shape with a single condition: `FLIP_HV`, `FLIP_90CW` and `FLIP_90CCW` swap width and height, and everything else keeps them. `toString` has its own switch that maps each code to a menu-style name and falls back to "Distort/Flip" for unknown codes.

The set of operations is the gap. `FLIP_H`, `FLIP_V`, `FLIP_180` and the identity keep the size. `FLIP_HV`, `FLIP_90CW` and `FLIP_90CCW` swap it. That makes seven of the eight symmetries of a rectangle. The missing one is the reflection across the anti-diagonal. A user can only get it by chaining `FLIP_HV` with `FLIP_180`, which means two full passes, two pixel arrays and an intermediate image. In the pixel mapping it is as cheap as the others: `newX = height-y-1` and `newY = width-x-1`, with the result being `height` wide and `width` tall.

I add a new public constant `FLIP_TRANSVERSE` with the next free value, 7. Codes 1 to 6 keep their meaning, so every existing caller and any stored operation number still behaves as before. Code 7 currently matches no case, so it copies pixels unchanged into an unswapped image and reports "Distort/Flip". That is the behaviour this change deliberately replaces.

The rule about which operations swap dimensions now matters in two places: sizing the destination, and any caller that sizes a document before filtering. The controller that builds flip actions already keeps its own switch on `FLIP_HV` to decide between `resize(height, width, ...)` and `resize(width, height, ...)`. Growing the inline `||` chain would keep that knowledge private. Instead, I move the rule into a public `swapsDimensions()` method built as a switch over the four swapping codes. `createCompatibleDestImage` calls it, so the allocation and the mapping cannot drift apart. I leave the controller alone for now. It probably needs to learn the new code, or call the new method, before it offers a transverse action. That is a separate step, and this file does not depend on it.

I considered implementing the new case as a composition: run `FLIP_HV` on the source, then `FLIP_180` on that result. It would reuse proven mappings, but it would allocate an intermediate image and read every pixel twice. It would also make `filter` recursive for one operation only. A direct case in the existing switch matches how every other operation is written.

Take a 4 by 2 source. The new case gives `newX = 2-y-1` and `newY = 4-x-1` in a 2 by 4 result. Source (0,0), the top-left, lands at (1,3), the bottom-right of the result. Source (3,1), the bottom-right, lands at (0,0). Source (3,0), the top-right, lands at (1,0). It stays on the anti-diagonal, as a reflection across that line should. With the present lines, code 7 on the same source yields a 4 by 2 copy where (0,0) stays at (0,0). Because `swapsDimensions()` returns true for the new code, `newWidth` is 2 and the index `newY*newWidth+newX` stays within the 8-element array.

A few comments go stale. The class javadoc says "The diagonal flip and the quarter turns swap width and height". With two diagonal flips, it should say "The two diagonal flips". The new case gets a worked example in the same form as the one under `FLIP_90CW`. `toString` gains "Distort/Flip Anti-Diagonal", next to "Distort/Flip Diagonal". The file header's statement that `dst` must have the size `createCompatibleDestImage` gives stays true as written.

A test should pin down four things for `FLIP_TRANSVERSE` on a 4 by 2 image. The result is 2 wide and 4 tall. Source (0,0) appears at (1,3). Source (3,1) appears at (0,0). Applying the filter twice gives back the original pixels. It should also check that `swapsDimensions()` is true for `FLIP_HV`, the two quarter turns and the new code, and false for `FLIP_H`, `FLIP_V` and `FLIP_180`. That keeps the helper in step with the sizing the existing tests already rely on.

@@ -9,8 +9,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Flips or turns an image by quarter turns. The diagonal flip and the quarter turns swap width
- * and height.
+ * Flips or turns an image by quarter turns. The two diagonal flips and the quarter turns swap
+ * width and height.
  */
 public class FlipFilter extends AbstractBufferedImageOp {
 
@@ -20,6 +20,11 @@
 	public final static int FLIP_90CW = 4;
 	public final static int FLIP_90CCW = 5;
 	public final static int FLIP_180 = 6;
+	/**
+	 * Mirrors the image across its anti-diagonal, the line from the top-right corner to the
+	 * bottom-left corner. Like FLIP_HV it swaps width and height.
+	 */
+	public final static int FLIP_TRANSVERSE = 7;
 
 	private int operation;
 
@@ -39,8 +44,23 @@
 		return operation;
 	}
 
+	/**
+	 * Returns true if the current operation swaps width and height, so the result is as wide as
+	 * the source is tall.
+	 */
+	public boolean swapsDimensions() {
+		switch ( operation ) {
+		case FLIP_HV:
+		case FLIP_90CW:
+		case FLIP_90CCW:
+		case FLIP_TRANSVERSE:
+			return true;
+		}
+		return false;
+	}
+
 	public BufferedImage createCompatibleDestImage( BufferedImage src, java.awt.image.ColorModel dstCM ) {
-		if ( operation == FLIP_HV || operation == FLIP_90CW || operation == FLIP_90CCW )
+		if ( swapsDimensions() )
 			return new BufferedImage( src.getHeight(), src.getWidth(), BufferedImage.TYPE_INT_ARGB );
 		return new BufferedImage( src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB );
 	}
@@ -83,6 +103,12 @@
 					newX = width-x-1;
 					newY = height-y-1;
 					break;
+				case FLIP_TRANSVERSE:
+					// Example: a 4 by 2 source gives a 2 by 4 result, and source (0,0) lands at
+					// (2-0-1, 4-0-1) = (1,3), its bottom-right corner.
+					newX = height-y-1;
+					newY = width-x-1;
+					break;
 				}
 				// The index uses newWidth, not width, because the result's rows may be as long as
 				// the source's columns.
@@ -107,6 +133,8 @@
 			return "Distort/Rotate -90";
 		case FLIP_180:
 			return "Distort/Rotate 180";
+		case FLIP_TRANSVERSE:
+			return "Distort/Flip Anti-Diagonal";
 		}
 		// Unknown operation codes fall through to this generic name.
 		return "Distort/Flip";
